The check that compares the colour under a touch with and without the touched view has two faults. It leaves the view fully opaque afterwards, so a half-transparent view changes on screen just because it was tested. It also assumes the app window fills the display or is short by exactly the status bar, so in other layouts it reads the wrong pixel, gives up or throws. The check should leave the view's transparency as it was and compare the pixel actually touched wherever the window sits, without needing the screen size. A touch outside the window counts as no match.

The check samples one point twice, once with the view drawn and once with its alpha at 0, and asks whether the two colours are close. A test like that should be invisible to the user and should look at the pixel under the finger. The present code fails on both counts, and both failures sit in the same short path from the touch to the comparison.

The first failure is the alpha. After the second sample, `isColorMatchAtPoint` calls `webView.setAlpha(1.0f)`, and its own comment admits this happens whatever the value was before. A view at 0.5 goes in half transparent and comes out opaque. A view at 0.0 is worse: hiding it changes nothing, so the two samples should agree, yet afterwards it is fully visible. Any alpha check that runs later on the same view probably reads 1.0 too, so the test can spoil the evidence for other tests.

The restore is also unprotected. The second capture draws the whole decor view while the view is hidden, and an exception from that drawing skips the line that brings the view back. If something further up catches the exception, the view stays at alpha 0. Remembering the old value and putting it back in a `finally` block solves both problems with one small construct.

The second failure is the mapping from screen to bitmap. `getPixelColor` draws the decor view into a bitmap of the decor view's own size, then reads it at raw screen coordinates. That only works if the window starts at the screen's top-left corner. The code patches one exception: when the decor height plus the status bar height equals the screen height, it copies the capture into a screen-sized bitmap, shifted down by the status bar height. Any other height difference gives `invalidColor`.

That patch infers a position from a size. Take a screen 2340 high, a status bar of 80 and a decor view of 2260. If the window starts at 80, a touch at y = 500 reads capture row 420, which is correct. If the window starts at 0 and the missing 80 pixels are at the bottom, the heights are identical, the same shift applies, and row 420 is read although the finger is on row 500. Nothing in the present arithmetic can tell these two layouts apart.

Width is never compared at all. Consider a landscape screen of 2340 by 1080 with a decor view 2200 wide and 1080 high, starting at x = 140. The heights agree, so the capture is used directly. A touch at x = 1000 reads column 1000 when the right one is 860. A touch at x = 2250 passes the bound, because 2250 is below the screen width, and `getPixel` is then asked for a column beyond a 2200-wide bitmap, which throws `IllegalArgumentException`.

The platform already knows where the window is, so I ask it instead of guessing. `getLocationOnScreen` on the decor view gives its corner in screen pixels, and subtracting that from the raw touch gives a position inside the capture. With the window at 80, y = 500 becomes 420 as before; with the window at 0 it stays 500. In the landscape case, 1000 becomes 860 and 2250 becomes 2110, both inside the 2200 columns.

The bounds then belong to the decor view, not the screen, since those are the dimensions of the bitmap being read. I test them before allocating anything. A point outside the window costs no drawing, and a decor view that has no size yet can contain no point, so `createBitmap` is never called with a zero dimension. The second copy, the status bar lookup and the import that served it all become pointless.

The real screen size stops mattering as well. Today a result of -1 from either size call means `invalidColor`, but only because the bounds and the shift depend on those numbers. Keeping that test would reject touches that can now be located perfectly well. So on a device where the size is unknown, the check moves from a constant false to a real comparison. The same holds for a window 1100 high on a 2340 screen, which at present is always refused.

One result moves the other way. In the shifted copy, the top 80 rows are never painted, so a touch at y = 30 reads the same blank pixel in both samples and probably counts as a match. Under the new mapping y becomes -50, the point is outside the window, and the answer is false. That is the honest outcome, because the app did not draw the pixel being asked about, and it agrees with the existing rule that a failed capture is no match.

I considered keeping the screen-sized bitmap and drawing the capture at the window's real position. It would work, but it needs a second full allocation only to read one pixel, and the subtraction does the same job. Drawing into a one-pixel bitmap through a translated canvas would be cheaper still. However, it changes the clip every view draws under, and some content may behave differently there, so I leave the way the window is captured alone.

Within `isColorMatchAtPoint` I also return as soon as the first sample is invalid. At present the view is hidden and the window drawn again before that failure is noticed, though the answer is already settled as false. The third capture, stored in `appClickColor`, never takes part in the comparison, so it goes; it only draws the window once more after the restore. The invalid values no longer reach the RGB log lines, where they would print a colour that was never on screen. The comparison itself stays, including the 0.05 threshold.

A caller could in theory lean on the view coming back opaque, for instance after lowering its alpha itself. That would be an odd use of a method whose name only asks a question, but call sites still have to be checked for it. For a view that starts at 1.0, the alpha afterwards is the same as now.

Tests should pin the alpha first: start at 0.5, run the check, expect 0.5, and expect the same when drawing throws during the second sample. For the mapping, a decor view with a distinct colour per region placed at 0, at 80 down and at 140 across should show that the touched region is the one sampled. Points one pixel outside each edge should give false without hiding the view, and the last row and column inside should be sampled normally. A window far shorter than the screen should get a real answer too.

@@ -3,7 +3,7 @@
  * limits. The checks cover views off screen, clipped, covered by later siblings, scaled out of
  * range or to zero, or too transparent, plus whether the pixel under a touch changes when the view
  * is hidden. The pixel checks draw the activity's decor view into a bitmap and read one pixel at
- * raw screen coordinates, so that bitmap has to line up with the real screen size. The text ratios
+ * the raw touch position less the decor view's own position on screen. The text ratios
  * divide a TextView's width by the measured width of its text, either at once or after the first
  * layout where both are nonzero. A whitelist config list, keyed by a style key and the top rpk
  * package name, decides whether a style check or the font auto-size applies.
@@ -32,7 +32,6 @@
 import com.huawei.fastapp.core.AppPackageInfo;
 import com.huawei.fastapp.core.AppLifecycleManager;
 import com.huawei.fastapp.utils.CollectionUtil;
-import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastsdk.IFastAppWhiteList;
 import com.huawei.quickapp.framework.QASDKInstance;
@@ -124,14 +123,19 @@
         if (activity == null) {
             return invalidColor;
         }
-        // A value of -1 from either call means the real screen size is unknown, and the pixel
-        // cannot be mapped.
-        int screenWidth = QAViewUtils.getRealScreenWidth(activity);
-        int screenHeight = QAViewUtils.getRealScreenHeight(activity);
-        if (screenWidth == -1 || screenHeight == -1) {
+        View decorView = activity.getWindow().getDecorView();
+        // The touch is given in screen coordinates, but the capture starts at the decor view's own
+        // top-left corner, so the window's position is subtracted first. For example, with the
+        // decor view at y = 80, a touch at rawY 500 is row 420 of the capture.
+        int[] decorLocation = getLocationOnScreen(decorView);
+        int x = rawX - decorLocation[0];
+        int y = rawY - decorLocation[1];
+        // A point outside the window has no pixel in the capture. A decor view without a size
+        // contains no point at all, so no empty bitmap is ever requested below.
+        if (x < 0 || x >= decorView.getWidth() || y < 0 || y >= decorView.getHeight()) {
             return invalidColor;
         }
-        View decorView = activity.getWindow().getDecorView();
+
         // Each call allocates a full-window RGB_565 bitmap and draws the decor view into it
         // synchronously, so a property change made just before the call, such as an alpha change,
         // is already in the capture.
@@ -141,35 +145,9 @@
         decorView.draw(canvas);
         decorView.setDrawingCacheEnabled(false);
 
-        int statusBarHeight = CommonUtils.getStatusBarHeight(activity);
-        // The bitmap is read with raw screen coordinates, so its height must equal the screen's;
-        // if the decor view is short by exactly the status bar height it is redrawn shifted down.
-        // For example, screen 2340, status bar 80 and decor 2260 copy it at y = 80; any other
-        // mismatch gives invalidColor.
-        if (decorView.getHeight() != screenHeight) {
-            if (decorView.getHeight() + statusBarHeight == screenHeight) {
-                Bitmap bitmapWithOffset = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-                Canvas canvasWithOffset = new Canvas(bitmapWithOffset);
-                canvasWithOffset.drawBitmap(bitmap, 0, statusBarHeight, null);
-                bitmap = bitmapWithOffset;
-            } else {
-                bitmap = null;
-            }
-        }
-
-        if (bitmap == null) {
-            return invalidColor;
-        }
-
-        // The bounds use the real screen size, which matches the bitmap height after the
-        // adjustment above.
-        if (rawX < 0 || rawX >= screenWidth || rawY < 0 || rawY >= screenHeight) {
-            return invalidColor;
-        }
-
         // Pixels from an RGB_565 bitmap come back fully opaque (alpha byte 0xFF), so they can
         // never equal invalidColor, whose top byte is 0x7F.
-        return bitmap.getPixel(rawX, rawY);
+        return bitmap.getPixel(x, y);
     }
 
 
@@ -290,8 +268,8 @@
      */
     public static boolean isColorMatchAtPoint(Activity activity, View webView, MotionEvent ev) {
         // The same point is sampled with the view drawn, then with the view's alpha at 0 so only
-        // what lies behind it shows. The alpha is set back to 1.0 afterwards, whatever it was
-        // before.
+        // what lies behind it shows. The view gets its previous alpha back afterwards, so the
+        // check leaves no trace on screen.
         if (activity == null || webView == null || ev == null) {
             return false;
         }
@@ -300,25 +278,32 @@
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         int screenClickColor = getPixelColor(activity, rawX, rawY);
+        // A failed capture counts as no match, and then there is no need to hide the view.
+        if (screenClickColor == invalidColor) {
+            return false;
+        }
         int[] screenClickRgb = QAResourceUtils.intToRgb(screenClickColor);
         FastLogUtils.d(TAG, "screenClickColor: " + screenClickRgb[0] +
                 " , green: " + screenClickRgb[1] + " , blue: " + screenClickRgb[2]);
 
+        float originalAlpha = webView.getAlpha();
+        int backgroundClickColor;
         webView.setAlpha(0.0f);
-
-        int backgroundClickColor = getPixelColor(activity, rawX, rawY);
+        try {
+            backgroundClickColor = getPixelColor(activity, rawX, rawY);
+        } finally {
+            // Drawing the window runs the code of every view in it; the view must not stay hidden
+            // if one of them throws.
+            webView.setAlpha(originalAlpha);
+        }
+        // A failed second capture is no match either.
+        if (backgroundClickColor == invalidColor) {
+            return false;
+        }
         int[] backgroundRgb = QAResourceUtils.intToRgb(backgroundClickColor);
         FastLogUtils.d(TAG, "backgroundClickColor, red: " + backgroundRgb[0] + " , green:" +
                 " " + backgroundRgb[1] + " , blue: " + backgroundRgb[2]);
 
-        webView.setAlpha(1.0f);
-
-        int appClickColor = getPixelColor(activity, rawX, rawY);
-
-        // A failed capture on either side counts as no match.
-        if (screenClickColor == invalidColor || backgroundClickColor == invalidColor) {
-            return false;
-        }
         // A distance under 0.05 means a match; for example, a distance of 0.03 logs 97% similarity
         // and returns true.
         double colorDistance = QAResourceUtils.getColorDistance(screenClickColor, backgroundClickColor);
